A report call goes to each registered reporter in turn, and the first one that throws stops everything. The reporters after it never get the event, error, resume or pause, and the exception lands in the code that only wanted to report something, often a catch block or an activity's lifecycle method.

Reporters should not be able to hurt each other or the caller this way. When one fails with a runtime exception, the rest should still receive the call and the caller should carry on normally. The failure must remain traceable in the device log, including which reporter failed and in which call.

Every forwarding method here, except the two that only delegate to an onEvent overload, has the same shape: a loop over reportDatas whose body is a single bare call to the reporter. Nothing stands between that call and the loop, so a runtime exception from one reporter ends the loop and leaves the method. Two things go wrong at once: later reporters miss the call, and the caller receives an exception that has nothing to do with its own work.

The second effect is the worse one. Callers use onError mostly from places that already hold an exception, such as disk cleaning or image loading, and the base activity forwards its resume and pause. If a reporter throws while an error is being reported, the new exception escapes from the very code that was dealing with the old one. If it throws in onResume or onPause, it travels up through the activity's lifecycle. Reporting is a side task and should not decide whether a screen survives.

Take two reporters, A reached first and B second, and the call onEvent(context, "recharge_click"). Suppose A throws an IllegalStateException. With the present loop, B never sees "recharge_click" and the caller gets the IllegalStateException. With the new loop, the exception is caught inside the iteration for A, a warning naming A's class and "onEvent" goes to the log, B receives "recharge_click" with the same context, and the method returns normally.

Take onError(context, e) with the same pair, where A throws a NullPointerException while handling e. Today B never learns about e, and the NullPointerException replaces it as the problem the caller sees. Afterwards B gets e itself, unchanged, while the NullPointerException appears in the log with its stack trace under "onError". If both reporters throw, there are two warnings and the caller still goes on.

The catch has to sit inside the loop. Wrapping the whole loop would protect the caller but would still cut off the reporters behind the failing one, which is half of the problem. Another option is to finish the loop and then rethrow the first exception. That would serve the other reporters, but the caller would still be interrupted, and no caller can do anything useful about a reporter's internal failure.

I also consider pulling the loop into one shared method that takes the call as an object. It would put the catch in one place, but it needs a callback type and an object built for each report, only to wrap one-line bodies. The loops are short and read plainly, so I keep them and share only the handling of the failure through a small private helper, logFailure. The price is the same try and catch in seven loops, which I accept. The helper keeps the message and log level identical across them.

I catch RuntimeException and not Throwable. The forwarding methods declare no checked exceptions and call the reporters directly, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a reporting warning would be wrong. Those keep propagating as they do now, and the note on the class says RuntimeException explicitly so that nobody expects more.

Swallowing the exception silently would turn a visible crash into missing data that nobody can explain. So the warning carries the reporter's class name, the name of the call and the exception itself. I leave out the event id and the map: they may hold data about the user, and the stack trace together with the class is enough to find the faulty reporter. I also do not send the failure to the other reporters through their own onError, because a reporter failing there would raise the question of who reports that, and the error statistics would mix the app's faults with those of the reporting layer.

A failing reporter is skipped for that one call only. It stays in reportDatas and gets the next call as usual. Dropping it after a failure is tempting, but a single odd argument could then silence it for the rest of the process, and a resume could be left without its pause. If a reporter fails on every call, the log will show a warning each time, which is noisy but honest.

For a caller whose reporters all behave, nothing changes: the same arguments reach the same reporters in the same loop, and with none in the set each loop still does nothing. The visible difference is confined to failures, where a call that used to throw now returns. Code that relied on catching a reporter's exception around these methods would notice, though that is probably nobody, since these are fire-and-forget calls. How a failure during registration should be treated is a separate question, and I leave it alone.

A test should register a throwing reporter followed by a recording one, and check for each of the seven forwarding loops that the recorder gets the call with the same arguments and that nothing reaches the caller. It should repeat the call to pin down that the failing reporter is asked again, and check that an Error still comes through. Because the log class belongs to the platform, a plain JVM test needs a stand-in for it or default return values enabled. The reporters live in static state, so each test has to clear them with unRegisterAll afterwards.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Forwards report calls to every registered IReportData.
+ * Forwards report calls to every registered IReportData. A reporter that throws a
+ * RuntimeException is logged and skipped for that call only: the others still get the call,
+ * and the caller does not see the exception.
  */
 public class ReportDataAdapter{
+
+    private static final String TAG = "ReportDataAdapter";
 
     /**
      * The set keeps one entry per instance, in the order they were registered, and may be read
@@ -20,19 +25,31 @@
 
     public static void onEvent(Context context, String eventId){
         for (IReportData reportData : reportDatas) {
-            reportData.onEvent(context, eventId);
+            try {
+                reportData.onEvent(context, eventId);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onEvent", e);
+            }
         }
     }
 
     public static void onEvent(Context context, String eventId, String label){
         for (IReportData reportData : reportDatas) {
-            reportData.onEvent(context, eventId, label);
+            try {
+                reportData.onEvent(context, eventId, label);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onEvent", e);
+            }
         }
     }
 
     public static void onEvent(Context context, String eventId, Map map){
         for (IReportData reportData : reportDatas) {
-            reportData.onEvent(context, eventId, map);
+            try {
+                reportData.onEvent(context, eventId, map);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onEvent", e);
+            }
         }
     }
 
@@ -54,25 +71,41 @@
 
     public static void onEvent(Context context, String eventId, String label, Map map){
         for (IReportData reportData : reportDatas) {
-            reportData.onEvent(context, eventId, label, map);
+            try {
+                reportData.onEvent(context, eventId, label, map);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onEvent", e);
+            }
         }
     }
 
     public static void onError(Context context, Throwable throwable){
         for (IReportData reportData : reportDatas) {
-            reportData.onError(context, throwable);
+            try {
+                reportData.onError(context, throwable);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onError", e);
+            }
         }
     }
 
     public static void onResume(Activity activity){
         for (IReportData reportData : reportDatas) {
-            reportData.onResume(activity);
+            try {
+                reportData.onResume(activity);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onResume", e);
+            }
         }
     }
 
     public static void onPause(Activity activity){
         for (IReportData reportData : reportDatas) {
-            reportData.onPause(activity);
+            try {
+                reportData.onPause(activity);
+            } catch (RuntimeException e) {
+                logFailure(reportData, "onPause", e);
+            }
         }
     }
 
@@ -95,4 +128,12 @@
     public static synchronized void unRegisterAll(){
         reportDatas.clear();
     }
+
+    /**
+     * Names the reporter and the call it failed in. Event ids and maps are left out of the log,
+     * because they may hold user data.
+     */
+    private static void logFailure(IReportData reportData, String call, RuntimeException e){
+        Log.w(TAG, reportData.getClass().getName() + " failed in " + call, e);
+    }
 }
